Creating a task today means passing a bare kind number together with an untyped target. Pairing kind 1 with an item holder compiles fine and only fails with a ClassCastException once the task runs. Callers need a way to build each kind that the compiler checks against the right target type.

The constructor takes `(int kind, long id, Object target)`, and `call()` casts `target` according to `kind`. Kind 0 casts to `ItemDaoHolder`, kind 1 to `ListDaoHolder`, and every other kind to `AnalyticsHost`. Nothing ties the number to the type until that cast runs. The repository builds tasks as `DeleteByIdTask(0, id, itemDao)` and `DeleteByIdTask(1, id, listDao)`, so the meaning of 0 and 1 lives only in the class comment. For example, `new DeleteByIdTask(1, 5L, itemDao)` compiles. When the task runs, `call()` reaches `(ListDaoHolder) target` and throws a ClassCastException, and no delete happens. Under the new code, writing the same mistake as `deleteList(5L, itemDao)` fails to compile, because the parameter is a `ListDaoHolder`.

I will add named kind constants and one static factory per kind, each with a precisely typed target parameter. I considered changing the constructor to take a typed target instead. That would break the existing Kotlin call sites and the public `Object target` field, and one constructor cannot carry three different target types anyway. Splitting the class into three classes would also work, but it is far heavier than this need. Factories leave the constructor, the fields and `call()` untouched, so the current calls still compile and still return `Unit.INSTANCE`.

The logging kind needs a concrete value for its constant. `call()` treats any kind other than 0 and 1 as logging, so `KIND_LOG_FATAL = 2` behaves exactly like whatever value loggers pass today. The factory's parameter is named `timestamp`, because the long goes into the bundle under "timestamp" rather than being an id. The constants stay `public static final int` so Kotlin callers can refer to them, and the `case 0`/`case 1` labels keep their literal values.

A test should check three things. `deleteItem(7L, holder)` should produce kind 0, id 7 and the same holder. `deleteList` should produce kind 1. `logFatal(123L, host)` should produce kind 2, and calling it should log a bundle with fatal 1 and timestamp 123 and return null.

@@ -25,6 +25,13 @@
  * ListDaoHolder); any other kind logs a fatal event with the long as its timestamp (AnalyticsHost).
  */
 public final class DeleteByIdTask implements Callable {
+    /** Deletes the item with the given id; the target is an ItemDaoHolder. */
+    public static final int KIND_DELETE_ITEM = 0;
+    /** Deletes the list with the given id; the target is a ListDaoHolder. */
+    public static final int KIND_DELETE_LIST = 1;
+    /** Logs a fatal event with the long as its timestamp; the target is an AnalyticsHost. */
+    public static final int KIND_LOG_FATAL = 2;
+
     public final int kind;
     public final Object target;
     public final long id;
@@ -37,6 +44,19 @@
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /** Builds a task whose kind and target type are checked by the compiler. */
+    public static DeleteByIdTask deleteItem(long id, ItemDaoHolder holder) {
+        return new DeleteByIdTask(KIND_DELETE_ITEM, id, holder);
+    }
+
+    public static DeleteByIdTask deleteList(long id, ListDaoHolder holder) {
+        return new DeleteByIdTask(KIND_DELETE_LIST, id, holder);
+    }
+
+    public static DeleteByIdTask logFatal(long timestamp, AnalyticsHost host) {
+        return new DeleteByIdTask(KIND_LOG_FATAL, timestamp, host);
     }
 
     @Override
